After a blast, fluids only start moving again if they touch air below or beside them. A block that water or lava would normally wash away, such as a torch, flower or snow layer, counts as a wall. A pool held back only by such blocks stays frozen until something else updates it.

I want an opt-in way to treat those blocks as open, the same as air. It should be settable with a JVM system property, `tonitnt.flow.wash`, and also switchable from code at run time. With it off, behaviour must stay exactly as it is today.

Today `settle` walks every fluid block in the chunk's sections, then the one-block ring just outside the chunk's edges, and hands each fluid to `check`. `check` looks at the neighbours in `SIDES` (down and the four horizontal directions) and schedules a fluid tick as soon as one neighbour is air. Every other state is skipped by `if (n == null || !n.isAir()) continue;`. That includes a null for an unknown position and every non-air block.

So the only thing that wakes a fluid is air. That is the right test for most blast results. It misses the case where a fluid borders a block it would wash away if it were ticked: plants, torches, snow layers and the like. The fluid's own tick logic would handle such a block, but no tick is ever scheduled, so the fluid sits still until some unrelated update reaches it.

I want this as an option rather than a new default. A server that relies on today's behaviour keeps it, and nothing that calls `Flow.chunk` changes what it gets. The option starts from a JVM system property, read with `Boolean.getBoolean("tonitnt.flow.wash")`, so it is off unless the property is literally set to true.

I also add a public setter and a getter, so other code, probably a config screen or command elsewhere in the mod, can flip it without a restart. The field is `volatile` because `chunk` may run on a different thread from whatever flips the setting. The class header and the `SIDES` comment get amended so they no longer describe air as the only trigger.

For deciding what "could wash away" means, I lean on the game's own answer rather than a hand-kept list of blocks. `BlockState.canBeReplaced(Fluid)` asks the block whether this fluid type may replace it. I pass `fluid.getType()`, which `check` already calls for `scheduleTick`.

The other approach the code suggests is to widen the existing `isAir()` test into a list of block kinds. That would go stale with every game version and would ignore blocks from other mods. The game's answer follows whatever the blocks themselves report.

There is one trap here. Fluid blocks themselves, and probably waterlogged blocks, are likely to report themselves replaceable too. Without a guard, every water block next to other water would count as open, and a lake would schedule a tick on every block. So the new test also requires `n.getFluidState().isEmpty()`. A neighbour that carries any fluid is never open through the washing path, only through air, which it isn't.

Air stays open unconditionally and comes first in the test. The unchanged default path therefore is exactly `n.isAir()`. The null check stays in front of the call, so unknown neighbours from unloaded chunks or outside the height range still don't count. I fix that comment's wording from "not air" to "not open", since the test is no longer just air.

The setting is read once per call. `settle` passes `wash` into the `Area` constructor, and `Area` keeps it in a final field alongside `near`, `cx`, `cz`, `y0` and `y1`. The test lives on `Area` as `open(BlockState, FluidState)`, and `check` already receives the area for every lookup, so the setting is always at hand there.

Reading once per call matters because one chunk pass makes thousands of `check` calls across the interior scan and the ring loop. If the setting were read from the static field each time, a flip in the middle of a pass could tick half a chunk under one rule and half under the other. With the captured value, a pass that has started finishes with the setting it began with, and the next `chunk` call picks up the new one.

The only constructor change is the extra parameter. `Area` is a private nested class built in exactly one place, so nothing outside is affected.

Caller-facing behaviour stays the same by default. `chunk(Object, Object)` keeps its signature, the reflective lookup by class name still finds the class, and the field initialiser is a plain property read that cannot throw in normal use. The `off` latch still covers any throwable from `settle`, including anything unexpected from `canBeReplaced`. The new public methods are additions only.

Take an example: water at (0, 64, 0), stone below it and on three sides, and a torch at (1, 64, 0). Under the present lines the loop over `SIDES` never finds air, so no tick is scheduled. With the option off, `open` returns `n.isAir()`, which is false for the torch, so the result is the same.

With the option on, the torch has an empty fluid state and, probably, reports that water can replace it. `open` returns true, and `scheduleTick` runs once at (0, 64, 0) with the water's own tick delay, followed by the same early `return` as before.

Now a second water block at (0, 64, 1) in place of stone. Its fluid state is not empty, so it is not open with the option on or off, and the pool does not light up.

A test should pin down four things. First, with the property unset, a fluid walled in by a torch gets no scheduled tick. Second, with the option switched on, that same fluid gets exactly one tick at its own position. Third, water beside water or beside a waterlogged block gets no tick in either mode. Fourth, flipping the setting while a chunk is being settled does not change that pass, only later ones. A check that air above alone still triggers nothing, in both modes, would guard the `SIDES` rule as well.

@@ -1,9 +1,10 @@
 /*
  * Gets fluids in a chunk moving: chunk casts its arguments and runs settle, which checks every
  * fluid block in the chunk's sections plus the one-block ring just outside its edges, and
- * schedules a fluid tick wherever air sits below or beside it. Block lookups go through Area,
- * which reads only this chunk and its already loaded neighbours. Any throwable switches the whole
- * class off for the rest of the run.
+ * schedules a fluid tick wherever air sits below or beside it. With washing switched on, a block
+ * holding no fluid that the fluid reports it can replace (a torch, a plant, a snow layer) counts
+ * as open the same as air. Block lookups go through Area, which reads only this chunk and its
+ * already loaded neighbours. Any throwable switches the whole class off for the rest of the run.
  */
 package net.valreren.tonitnt.tnt;
 
@@ -20,7 +21,7 @@
 
 public final class Flow {
     /**
-     * Up is left out, so air above a fluid alone does not trigger a tick.
+     * Up is left out, so an open block above a fluid alone does not trigger a tick.
      */
     private static final Direction[] SIDES = {
             Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
@@ -31,8 +32,30 @@
      */
     private static boolean off;
     private static Method minY;
+    /**
+     * Whether a neighbour without fluid that the fluid reports it can replace counts as open, the
+     * same as air. Starts from the tonitnt.flow.wash system property, which is off unless set to
+     * true, and can be changed at run time; each settle reads it once so a single chunk is
+     * handled with one setting throughout.
+     */
+    private static volatile boolean wash = Boolean.getBoolean("tonitnt.flow.wash");
 
     private Flow() {}
+
+    /**
+     * Switches washing on or off for later calls to chunk; a call already running keeps the
+     * setting it started with.
+     */
+    public static void wash(boolean on) {
+        wash = on;
+    }
+
+    /**
+     * Reports whether washing is currently on.
+     */
+    public static boolean washes() {
+        return wash;
+    }
 
     public static void chunk(Object level, Object chunk) {
         if (off) return;
@@ -70,7 +93,8 @@
             for (int dz = -1; dz <= 1; dz++)
                 near[(dx + 1) * 3 + (dz + 1)] = dx == 0 && dz == 0 ? chunk
                         : level.getChunkSource().getChunkNow(cx + dx, cz + dz);
-        Area area = new Area(near, cx, cz, y0, y1);
+        // The washing setting is captured here so the whole chunk is checked under one rule.
+        Area area = new Area(near, cx, cz, y0, y1, wash);
 
         var pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < sections.length; i++) {
@@ -112,9 +136,9 @@
         for (Direction side : SIDES) {
             var n = area.state(pos.getX() + side.getStepX(), pos.getY() + side.getStepY(),
                     pos.getZ() + side.getStepZ());
-            // Unknown neighbours count as not air, so a fluid at the edge of the loaded area isn't
-            // ticked on their account.
-            if (n == null || !n.isAir()) continue;
+            // Unknown neighbours count as not open, so a fluid at the edge of the loaded area
+            // isn't ticked on their account.
+            if (n == null || !area.open(n, fluid)) continue;
             // immutable is needed because pos is the mutable cursor reused by settle; one tick per
             // fluid block is enough, hence the return.
             level.scheduleTick(pos.immutable(), fluid.getType(), fluid.getType().getTickDelay(level));
@@ -126,12 +150,27 @@
         final LevelChunk[] near;
         final int cx, cz, y0, y1;
         /**
+         * The washing setting captured when this area was built.
+         */
+        final boolean wash;
+        /**
          * One cursor is reused for all lookups to avoid allocating a position per block.
          */
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        Area(LevelChunk[] near, int cx, int cz, int y0, int y1) {
+        Area(LevelChunk[] near, int cx, int cz, int y0, int y1, boolean wash) {
             this.near = near; this.cx = cx; this.cz = cz; this.y0 = y0; this.y1 = y1;
+            this.wash = wash;
+        }
+
+        /**
+         * Air is always open. With washing on, a block holding no fluid of its own is open too
+         * when it reports it can be replaced by this fluid; requiring an empty fluid state keeps
+         * neighbouring fluid and waterlogged blocks from counting, which would tick a whole lake.
+         */
+        boolean open(BlockState n, FluidState fluid) {
+            if (n.isAir()) return true;
+            return wash && n.getFluidState().isEmpty() && n.canBeReplaced(fluid.getType());
         }
 
         /**
